The rating screen forgets where the user is when it is rebuilt. If someone picks the middle or bad choice and then rotates the device, or returns from the mail app after the system has reclaimed the process, the feedback popup is gone and the three buttons are back in their starting rows. Picking again counts the same opinion twice in tracking. If only the view is rebuilt, the middle and bad buttons even stop responding. The picked choice and its open popup should come back as they were, without replaying the animations or tracking anything again.

The state of this screen lives in two places. One is mSelected, a plain field that the middle and bad click handlers set. The other is the set of views, where the picked button has moved up to mNewTopMargin, the other two buttons are faded out and mPopup is expanded. Nothing writes mSelected to a Bundle, and nothing brings a new view in line with it. The two places agree only as long as both the fragment instance and its view survive.

There are two ways for them to drift apart. In the first, Android destroys the fragment and builds a new instance, for example on rotation or after the process has been killed in the background. The new instance starts with mSelected at 0, which is SELECTED_NONE, and its view comes fresh from the layout. The screen is consistent again, but the user's choice is lost, and so is the popup that offers to send feedback.

The second way is worse. If the instance is kept and only its view is destroyed and rebuilt, as happens on a fragment back stack, mSelected keeps its value while the new view shows the starting layout. Both rating handlers begin with a check that returns unless mSelected is SELECTED_NONE, so the middle and bad buttons look available and do nothing. The reset to SELECTED_NONE sits in the listener of popupAnimation, the animation that runs on mPopup, so a closed popup probably leaves the user no way to reach it.

Take the bad choice with the popup open, followed by a rotation. Today mSelected is 2 before the rotation and 0 after it, and the popup is closed. A second tap on the bad button passes the check and tracks "Avis-Negatif" again, so one opinion counts twice. With the new behaviour, 2 goes into the saved state and comes back in the new instance. The slide then runs with a duration of 0, valueMail becomes -1 and the popup opens. No tracking call is involved.

Now take the middle choice with only the view rebuilt. Today mSelected stays 1, the popup is closed, and a tap on either the middle or the bad button returns at once. With the new behaviour, onViewCreated finds 1 in mSelected and puts the middle button in the top row, fades out the other two and opens the popup. The check in the handlers then blocks taps for the right reason, because the screen really is showing a choice.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the Bundle is consulted only when the instance is new. When the view alone is rebuilt, the field is already the most recent truth, and an older Bundle must not overwrite it. onViewCreated then needs only one rule for both cases: if mSelected is not SELECTED_NONE, show that selection.

Showing a selection is exactly what the two click handlers do today, in two nearly identical copies. They differ in which button slides, which one fades along with the good button, and whether valueMail becomes 0 or -1. Restoring would need a third and a fourth copy, so I move that work into one private function that takes the selection and whether to animate. The handlers keep their own check and their own tracking call, and this keeps the restore path free of tracking.

For the restore I considered setting the final values directly, with a topMargin on the layout params, an alpha of 0 on the faded buttons and a height on the popup. The alpha would be wrong here. The present fade is a view animation held by fillAfter, and the view's own alpha multiplies with it, so a later fade-in animation would leave the button invisible. The popup height would also mean repeating what animateExpandHeight leaves behind, which belongs to that helper.

Running the same animations with a duration of 0 avoids both problems. Android treats such an animation as complete on its first frame, still applies its end values and still calls onAnimationEnd. The views therefore end in the state that a real tap produces, and the button that closes the popup can work from there unchanged. The cost is that the popup opens just after the first frame instead of within it, which I accept.

The order of steps in onViewCreated matters. mNewTopMargin, mMiddleTopMargin and mBadTopMargin must be read from the new layout before any slide changes a margin, otherwise the picked button would later return to the wrong row. I put the restore at the end of onViewCreated, after those reads and after the listeners are set. The margins themselves do not need saving, and saving them would be harmful if the layout differs between orientations.

valueMail does not need saving either. It is assigned when the slide ends, just before the popup starts to expand, and that stays true on the restore path because the same listener assigns it. If the rotation falls within the 500 ms slide, mSelected is already set while valueMail may still hold its earlier value. Deriving it again from mSelected gives the right number, whereas saving it at that moment could carry over a wrong one.

One edge case deserves a deliberate answer. mSelected goes back to SELECTED_NONE only when the collapse of the popup has finished, so a rebuild in the middle of the collapse finds the choice still set and opens the popup again. The user then has to dismiss it once more. I prefer that to clearing the field early, because an early reset would let rating taps through while the popup is still closing.

For a normal tap, the sequence has to stay as it is: a 500 ms slide, then a 400 ms expansion, with the other two buttons fading at the speed set in R.anim.fade_out_dialog. The fade duration is therefore overridden only on the restore path. The settings screen obtains this fragment through SettingsRateFragment.instance, and neither that property nor the constructor without arguments changes. Whether the parent keeps its child fragment across a rotation, rather than replacing it with a new one, still has to be checked.

A test should recreate the fragment after a bad choice and check that mSelected is 2, that valueMail is -1 once the popup has opened, and that "Avis-Negatif" has been tracked once. The same test for the middle choice expects 1 and 0. A further case should rebuild only the view on the same instance and check that the popup is open. The last case recreates the screen with nothing picked and expects the popup closed and the middle and bad buttons responsive.

@@ -5,7 +5,9 @@
  * so further rating taps are ignored until the popup's no button collapses it, fades the hidden
  * buttons back in and slides the chosen one back to its saved margin. The margins are read once in
  * onViewCreated, after onCreateView has looked up the views. valueMail, set when the popup opens,
- * ends up in the mail subject.
+ * ends up in the mail subject. mSelected is kept in the saved instance state, and whenever the view
+ * is rebuilt while a choice is set, onViewCreated shows that choice and its popup again, without
+ * visible animation and without tracking it a second time.
  */
 package com.velmerel.football.navigation.menu.settings.rate
 
@@ -53,17 +55,33 @@
     var mBadTopMargin: Int = 0
     /**
      * Holds SELECTED_NONE, SELECTED_MIDDLE or SELECTED_BAD; both rating click handlers return at
-     * once unless it is SELECTED_NONE.
+     * once unless it is SELECTED_NONE. It is written in onSaveInstanceState and read back in
+     * onCreate, and onViewCreated brings a new view in line with it, so it also describes the
+     * screen after the fragment or only its view has been rebuilt.
      */
     var mSelected: Int = 0
     /**
      * Set to 0 after the middle slide and to -1 after the bad slide, then appended after the
      * language code in emailSubject; the no button does not reset it, so it keeps the last choice.
+     * It is not saved itself, because showSelection derives it from the selection each time the
+     * popup opens, including when a rebuilt view opens it again.
      */
     var valueMail = 0
 
     init {
         Tracker.log(TAG)
+    }
+
+    /**
+     * Reads the saved choice back. This happens here and not in onViewCreated because onCreate runs
+     * once per instance: when only the view is rebuilt, mSelected is already up to date and must
+     * not be replaced by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, SELECTED_NONE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The casts require each button to sit in a RelativeLayout; reading the margins here,
-        // before any click can start a slide, captures the values from the layout file.
+        // before a click or the restore at the end of this method can start a slide, captures the
+        // values from the layout file.
         mNewTopMargin = (mGoodButton!!.layoutParams as RelativeLayout.LayoutParams).topMargin
 
         mMiddleTopMargin = (mMiddleButton!!.layoutParams as RelativeLayout.LayoutParams).topMargin
@@ -107,40 +126,7 @@
             if (mSelected != SELECTED_NONE) return@setOnClickListener
             TrackerManager.track(context, "Avis-Neutral", ServiceConfig.sportId)
             // The user clicked on the middle button -> display mPopup
-            val middleButtonAnimationTop =
-                SimpleAnimationUtils.animateMarginTop(mMiddleButton!!, mNewTopMargin)
-            // The popup only starts expanding when this 500 ms slide ends, so the two animations
-            // run one after the other rather than together.
-            middleButtonAnimationTop.duration = 500
-            middleButtonAnimationTop.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    valueMail = 0
-                    val mPopupExpandAnimation =
-                        SimpleAnimationUtils.animateExpandHeight(mPopup!!, -1, -2)
-                    mPopupExpandAnimation.duration = 400
-                    mPopup!!.startAnimation(mPopupExpandAnimation)
-                }
-            })
-            mMiddleButton!!.startAnimation(middleButtonAnimationTop)
-
-            val goodFadeOutAnimation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.fade_out_dialog
-            )
-            // fillAfter keeps the faded end state after the animation finishes, so the other two
-            // buttons stay hidden while the popup shows.
-            goodFadeOutAnimation.fillAfter = true
-            mGoodButton!!.startAnimation(goodFadeOutAnimation)
-
-            val badButtonFadeOutAnimation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.fade_out_dialog
-            )
-            badButtonFadeOutAnimation.fillAfter = true
-            mBadButton!!.startAnimation(badButtonFadeOutAnimation)
-            // Set on click rather than at animation end, so taps during the 500 ms slide are
-            // already blocked.
-            mSelected = SELECTED_MIDDLE
+            showSelection(SELECTED_MIDDLE, true)
         }
 
         // Mirrors the middle handler with the roles of the middle and bad buttons swapped, and
@@ -148,35 +134,8 @@
         mBadButton?.setOnClickListener {
             if (mSelected != SELECTED_NONE) return@setOnClickListener
             TrackerManager.track(context, "Avis-Negatif", ServiceConfig.sportId)
-            //  The user clicked on the bad button -> display mPopup
-            val badButtonAnimationTop = SimpleAnimationUtils.animateMarginTop(mBadButton!!,
-                mNewTopMargin)
-            badButtonAnimationTop.duration = 500
-            badButtonAnimationTop.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    valueMail = -1
-                    val mPopupExpandAnimation = SimpleAnimationUtils.animateExpandHeight(
-                        mPopup!!,
-                        -1, -2
-                    )
-                    mPopupExpandAnimation.duration = 400
-                    mPopup!!.startAnimation(mPopupExpandAnimation)
-                }
-            })
-            mBadButton!!.startAnimation(badButtonAnimationTop)
-
-            val goodFadeOutAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.fade_out_dialog)
-            goodFadeOutAnimation.fillAfter = true
-            mGoodButton!!.startAnimation(goodFadeOutAnimation)
-
-            val middleButtonFadeOutAnimation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.fade_out_dialog
-            )
-            middleButtonFadeOutAnimation.fillAfter = true
-            mMiddleButton!!.startAnimation(middleButtonFadeOutAnimation)
-            mSelected = SELECTED_BAD
+            // The user clicked on the bad button -> display mPopup
+            showSelection(SELECTED_BAD, true)
         }
 
         mButtonSend?.setOnClickListener {
@@ -248,6 +207,13 @@
             })
             mPopup!!.startAnimation(popupAnimation)
         }
+
+        // A rebuilt view starts from the layout file, while mSelected may still hold a choice,
+        // either read back in onCreate or kept by this instance. Without this the rating buttons
+        // would look available but ignore every tap.
+        if (mSelected != SELECTED_NONE) {
+            showSelection(mSelected, false)
+        }
     }
 
     /**
@@ -257,6 +223,67 @@
     override fun onResume() {
         super.onResume()
         (activity as EditableTitleDelegate).setTitle(getString(R.string.SETTINGS_RATE_TITLE))
+    }
+
+    /**
+     * Saves only the choice. The margins come from the new layout and valueMail follows from the
+     * choice, so neither has to be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, mSelected)
+    }
+
+    /**
+     * Slides the button of the given choice up to the good button's row, fades the other two out
+     * and then opens the popup. selected must be SELECTED_MIDDLE or SELECTED_BAD.
+     *
+     * With animated set to false the same animations run with a duration of 0. They then reach
+     * their end state on the first frame, which leaves the views exactly as a tap would, so the no
+     * button can undo it in the usual way. Tracking is left to the click handlers, because showing
+     * a choice again is not a new rating.
+     */
+    private fun showSelection(selected: Int, animated: Boolean) {
+        val pickedButton = if (selected == SELECTED_MIDDLE) mMiddleButton!! else mBadButton!!
+        val otherButton = if (selected == SELECTED_MIDDLE) mBadButton!! else mMiddleButton!!
+
+        val buttonAnimationTop =
+            SimpleAnimationUtils.animateMarginTop(pickedButton, mNewTopMargin)
+        // The popup only starts expanding when this slide ends, so the two animations run one
+        // after the other rather than together.
+        buttonAnimationTop.duration = if (animated) 500L else 0L
+        buttonAnimationTop.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                valueMail = if (selected == SELECTED_MIDDLE) 0 else -1
+                val mPopupExpandAnimation =
+                    SimpleAnimationUtils.animateExpandHeight(mPopup!!, -1, -2)
+                mPopupExpandAnimation.duration = if (animated) 400L else 0L
+                mPopup!!.startAnimation(mPopupExpandAnimation)
+            }
+        })
+        pickedButton.startAnimation(buttonAnimationTop)
+
+        fadeOutButton(mGoodButton!!, animated)
+        fadeOutButton(otherButton, animated)
+
+        // Set right away rather than at animation end, so taps during the 500 ms slide are
+        // already blocked.
+        mSelected = selected
+    }
+
+    /**
+     * Hides a button that was not picked, at the speed of the animation resource or at once when
+     * animated is false.
+     */
+    private fun fadeOutButton(button: View, animated: Boolean) {
+        val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_dialog)
+        if (!animated) {
+            fadeOutAnimation.duration = 0L
+        }
+        // fillAfter keeps the faded end state after the animation finishes, so the button stays
+        // hidden while the popup shows.
+        fadeOutAnimation.fillAfter = true
+        button.startAnimation(fadeOutAnimation)
     }
 
     /**
@@ -290,6 +317,11 @@
         private const val SELECTED_BAD = 2
 
         /**
+         * Key of mSelected in the saved instance state.
+         */
+        private const val STATE_SELECTED = "SettingsRateFragment.selected"
+
+        /**
          * Builds a new fragment on every read rather than returning a shared one.
          */
         val instance: SettingsRateFragment
